The dispatch service locator has no way to bound how long a call may wait. Every stub it hands out, whether through the port getter or through the interface lookups, uses whatever timeout Axis falls back to. A slow or hung dispatch endpoint can therefore stall the sending code for a long time. We need a call timeout in milliseconds that is configured once on the locator, including from the bean definition, and applied to every stub it builds. Leaving it unset must keep today's behaviour, and a negative value should be refused.

The locator builds stubs for its single port in two places. One is the getter that takes a URL. The other is the interface-based getPort, which builds a new MISExt_DispatchGR_PubBindingStub from the stored address. Both then do exactly one piece of configuration: they call setPortName with the WSDD service name. Nothing else about the stub can be set from the locator, so a caller that wants a per-call timeout has to find the stub after the fact and configure it by hand. The locator is used as a bean, looked up as "dispatchGRService", so the natural place for such a setting is a bean property on the locator itself.

The port name already works as a configurable property. There is a private field with a default, a getter and a setter, and the stubs read the value at creation. A timeout fits that same pattern. I want a field for MISExt_DispatchGR_PubPort0, a getter and setter named in the same style as the WSDD service name pair, and a value that each stub picks up when it is built.

I type the field as Integer rather than int. I need an "unset" state that means "do not touch the stub". Whatever the stub does without an explicit timeout is what callers get today, and I do not want to hard-code a number that only imitates the Axis default. With null as the initial value, a locator nobody configures behaves exactly as now, because the timeout call is simply skipped. An Integer setter is also easy to drive from a bean definition with a plain numeric value.

Validation belongs in the setter. A negative number of milliseconds makes no sense, and it would only fail later and far from where it was configured. So the setter throws IllegalArgumentException for values below zero and leaves the field unchanged. Zero is passed through as it is. The transport probably treats it as "no limit", and I document it that way rather than inventing my own meaning. Null is accepted and clears the setting.

Instead of adding a second setTimeout line in each of the two construction sites, I pull the stub configuration into one private helper that takes an org.apache.axis.client.Stub. The helper applies the WSDD service name and then, only if a timeout is set, calls setTimeout with its int value. getPort in the QName form already casts its stub to org.apache.axis.client.Stub, and Stub declares setTimeout as public, so both the parameter type and the call fit what the file already relies on. I name the helper after the port, as the rest of the file names things. Both construction sites then call it in place of their own setPortName line. The order stays the same: the port name is applied first, exactly as today.

I considered setting the timeout inside the no-argument getter, which reads the address and delegates to the URL overload. That would miss the interface-based getPort, which builds its own stub and never goes through the URL overload. Putting the logic into the shared helper covers both paths. It also covers the third path, getPort with a QName whose local part is something other than the Port0 name. That branch gets its stub from the interface-based getPort, and only then renames it to the given QName. The rename replaces the port name the helper set but does not touch the timeout, so that stub keeps it. The comment in that branch should say so.

The Port0 branch of the QName getPort goes through the no-argument getter and therefore through the URL overload, so it is covered as well. A null portName falls back to the interface lookup, which is also covered. No path that builds a stub skips the helper.

The existing comment in the URL overload explains that the port name is read at creation, so changing the WSDD service name affects only stubs built afterwards. The timeout has the same property: the value is copied into the stub when it is built, and changing it on the locator later does not reach stubs that already exist. I reword that comment to cover both values and say the same in the setter's javadoc, so no one expects a live link. The class javadoc currently says only that the address must be set first. I extend it to say that a call timeout may also be set, and that it applies to stubs built after it is set.

The javadoc of the URL overload says it returns null when the stub constructor raises AxisFault. That stays true. The helper runs only after a stub has been built, and setTimeout and setPortName do not throw AxisFault, so the null-on-fault behaviour and the try block remain as they are. I add a sentence there saying the returned stub carries the configured name and timeout.

In the interface-based getPort, the helper call sits inside the existing try that catches Throwable. If anything in it failed, that failure would still be wrapped as ServiceException, just as a failure of setPortName would be today. No exception type or message changes.

Here is a concrete case. A locator has its address set and no timeout configured. Today getMISExt_DispatchGR_PubPort0() returns a stub with the port name "MISExt_DispatchGR_PubPort0" and no explicit timeout. Under the new lines the result is the same, because the field is null and setTimeout is never called. Now take the same locator after setMISExt_DispatchGR_PubPort0Timeout(Integer.valueOf(30000)). A stub built afterwards through either getter or either getPort carries 30000 as its timeout, and Stub.getTimeout() probably reports 30000. Calling the setter with -1 throws IllegalArgumentException and leaves the previous value in place. A stub built next still gets 30000, or no timeout at all if none had been set.

Nothing that callers pass today changes meaning. The bean lookup with the concrete locator type still compiles and still gets the same object. The address setters, setEndpointAddress in both forms, getPorts and getServiceName are untouched. The new getter and setter are additions, so existing bean definitions that never set the property keep working.

A test should pin several things. With no timeout set, a stub from each construction path has no explicit timeout, the same as before. After a positive value is set, stubs from getMISExt_DispatchGR_PubPort0(), from getPort(Class) and from getPort(QName, Class) with an unknown local part all report that value, and the last one also keeps the QName given as its port name. A negative value is rejected and does not replace the stored value. Setting a new value does not change a stub built earlier. Null resets the locator so that later stubs are left alone again.

@@ -13,7 +13,8 @@
 
 /**
  * Builds stubs for the single port MISExt_DispatchGR_PubPort0. The address must be set before
- * any port is requested.
+ * any port is requested. A call timeout in milliseconds may also be set; it is applied to every
+ * stub built after it is set, whichever getter or getPort method builds it.
  */
 public class MISExt_DispatchGR_PubServiceLocator extends org.apache.axis.client.Service implements com.talrero.www.MISExt_DispatchGR_PubService {
 
@@ -51,6 +52,30 @@
         MISExt_DispatchGR_PubPort0WSDDServiceName = name;
     }
 
+    // Call timeout in milliseconds for MISExt_DispatchGR_PubPort0. Null leaves the stub's own
+    // timeout untouched.
+    private Integer MISExt_DispatchGR_PubPort0Timeout = null;
+
+    /**
+     * Returns the call timeout in milliseconds, or null if none has been set.
+     */
+    public Integer getMISExt_DispatchGR_PubPort0Timeout() {
+        return MISExt_DispatchGR_PubPort0Timeout;
+    }
+
+    /**
+     * Sets the call timeout in milliseconds for stubs built from now on. Stubs that already
+     * exist keep the value they were built with. Null clears the setting, so later stubs use
+     * the Axis default again. Zero is passed to the stub as it is and probably means no limit.
+     * A negative value is rejected and the previous setting is kept.
+     */
+    public void setMISExt_DispatchGR_PubPort0Timeout(Integer timeoutMillis) {
+        if (timeoutMillis != null && timeoutMillis.intValue() < 0) {
+            throw new IllegalArgumentException("Timeout must not be negative: " + timeoutMillis);
+        }
+        MISExt_DispatchGR_PubPort0Timeout = timeoutMillis;
+    }
+
     /**
      * A null or malformed address is rethrown as ServiceException.
      */
@@ -67,18 +92,30 @@
 
     /**
      * Returns null instead of throwing when the stub constructor raises AxisFault, so callers must
-     * check the result.
+     * check the result. A returned stub carries the WSDD service name and, if set, the call
+     * timeout.
      */
     public com.talrero.www.MISExt_DispatchGR_PubPortType getMISExt_DispatchGR_PubPort0(URL portAddress) throws ServiceException {
         try {
             com.talrero.www.MISExt_DispatchGR_PubBindingStub _stub = new com.talrero.www.MISExt_DispatchGR_PubBindingStub(portAddress, this);
-            // The port name is read at creation, so changing the WSDD service name affects only
-            // stubs built afterwards.
-            _stub.setPortName(getMISExt_DispatchGR_PubPort0WSDDServiceName());
+            // The port name and timeout are read at creation, so changing the WSDD service name
+            // or the timeout affects only stubs built afterwards.
+            configureMISExt_DispatchGR_PubPort0Stub(_stub);
             return _stub;
         }
         catch (AxisFault e) {
             return null;
+        }
+    }
+
+    /**
+     * Applies the WSDD service name and, if one is set, the call timeout to a newly built stub.
+     */
+    private void configureMISExt_DispatchGR_PubPort0Stub(org.apache.axis.client.Stub _stub) {
+        _stub.setPortName(getMISExt_DispatchGR_PubPort0WSDDServiceName());
+        Integer timeout = getMISExt_DispatchGR_PubPort0Timeout();
+        if (timeout != null) {
+            _stub.setTimeout(timeout.intValue());
         }
     }
 
@@ -100,7 +137,7 @@
             // through to the exception below.
             if (com.talrero.www.MISExt_DispatchGR_PubPortType.class.isAssignableFrom(serviceEndpointInterface)) {
                 com.talrero.www.MISExt_DispatchGR_PubBindingStub _stub = new com.talrero.www.MISExt_DispatchGR_PubBindingStub(new URL(MISExt_DispatchGR_PubPort0_address), this);
-                _stub.setPortName(getMISExt_DispatchGR_PubPort0WSDDServiceName());
+                configureMISExt_DispatchGR_PubPort0Stub(_stub);
                 return _stub;
             }
         }
@@ -129,7 +166,8 @@
         }
         else  {
             // Other names get the interface stub renamed to the given QName. This still needs a
-            // matching interface.
+            // matching interface. The rename replaces only the port name; the configured
+            // timeout stays on the stub.
             Remote _stub = getPort(serviceEndpointInterface);
             ((org.apache.axis.client.Stub) _stub).setPortName(portName);
             return _stub;
